On the intro pager, the first page already dims the previous button and ignores taps on it. The last page does not do the same for the next button. It stays fully opaque and keeps forwarding taps to the purchase screen's next step, even though there is no further page and the finish button is the way forward there. The last page's next button should look and act disabled, just as the previous button does on the first page.

Today `onBindViewHolder` treats the two navigation buttons differently. `previousButton` gets `previousListener` only when `position != 0`, and its alpha is set to 0.5f on the first page and 1f elsewhere. `nextButton` always gets `nextListener`, and its alpha is never touched. On the last page, the one where `finishContainer` becomes visible because `position == items.size() - 1`, the next button therefore still looks active and still calls `activity.next()`. In the purchase screen that owns this adapter, the last page is where the user should press the finish button. A next tap there can at best do nothing and at worst step past the end of the list, depending on how `next()` handles the last index, which I still have to check. Either way the adapter should not offer it.

The fix is to give the next button the same treatment as the previous button at the opposite edge. I do not want to copy the ternary pair for a second button. Instead I add one small private helper that takes a button, its shared listener and an enabled flag, then sets either the listener or null and either full or half opacity. Both buttons go through it, so the dimming rule lives in one place. I keep the existing mechanism, a null listener plus 0.5f alpha, rather than switching to `View.setEnabled`. The layout may use state-dependent backgrounds, and the previous button has always been disabled this way, so the two edges should behave identically. I also compute `isFirst` and `isLast` once per bind. The finish container's visibility test then reads the same as the button logic, with the same comparison `position == items.size() - 1` as before.

Recycling matters here. Because both the listener and the alpha are written on every bind, a cell that was last bound as the final page and is reused for a middle page gets `nextListener` and alpha 1f back. This matches how the previous button already survives recycling. The shared listeners stay as they are, so nothing new is allocated per bind.

Worked through with four sections: at position 3 the next button currently has `nextListener` and its default alpha. After the change it has no listener and alpha 0.5f, while `finishContainer` stays visible as before. Position 0 is unchanged, with previous dimmed and next active, and positions 1 and 2 have both buttons active. With a single section, position 0 is both first and last. Today only previous is dimmed there. Afterwards both navigation buttons are dimmed and inert, and the finish button is the only live control, which is what that page needs. With an empty list nothing is bound, so nothing changes.

A test should bind positions 0 and last of a multi-item list and check the listener presence and alpha of both buttons. It should also rebind a holder from the last position to a middle one and confirm that the next button is active again, and cover the single-item case where both buttons are disabled. The class header comment describing the first-page dimming needs to mention the last page too.

@@ -2,8 +2,8 @@
  * Binds a list of IntroSection pages to RecyclerView cells, each showing an image, an icon, a
  * title and a subtitle. The previous, next and finish buttons forward to methods of the public
  * PurchaseActivity field, so that field must be set before any button is tapped. Only the last
- * page shows the finish container, and on the first page the previous button is dimmed and does
- * nothing.
+ * page shows the finish container. The previous button is dimmed and does nothing on the first
+ * page, and the next button likewise on the last page, where the finish button is the way forward.
  */
 package com.drarito.loveislandfitness.activities.workouts;
 
@@ -84,6 +84,16 @@
     	}
     };
     
+    /**
+     * Marks a navigation button as usable or not. A disabled button loses its listener and is
+     * drawn at half opacity, so it looks inactive and tapping it does nothing. Both values are
+     * written every time, so a recycled cell never keeps the state of its previous page.
+     */
+    private void setNavigationButtonEnabled(View button, OnClickListener listener, boolean enabled) {
+    	button.setOnClickListener(enabled ? listener : null);
+    	button.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
     // binds the data to the view and textview in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -94,15 +104,17 @@
     	holder.item = section;
     	holder.subtitle.setText(section.subtitle);
     	
+    	boolean isFirst = position == 0;
+    	boolean isLast = position == items.size() - 1;
+    	
     	// With four sections, only position 3 shows the finish container.
-    	holder.finishContainer.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+    	holder.finishContainer.setVisibility(isLast ? View.VISIBLE : View.GONE);
     	holder.finishButton.setText(section.buttonText);
     	
-		holder.nextButton.setOnClickListener(nextListener);
-		// On the first page the previous button gets no listener and half opacity, which marks it
-		// as disabled.
-		holder.previousButton.setOnClickListener(position == 0 ? null : previousListener);
-    	holder.previousButton.setAlpha(position == 0 ? 0.5f : 1f);
+		// On the first page the previous button, and on the last page the next button, gets no
+		// listener and half opacity, which marks it as disabled. A single page disables both.
+		setNavigationButtonEnabled(holder.previousButton, previousListener, !isFirst);
+		setNavigationButtonEnabled(holder.nextButton, nextListener, !isLast);
     	
     	holder.finishButton.setOnClickListener(doneListener);
 
